On the permission screen, the only way to grant anything is the main button, which asks for phone state, contacts and storage together and then decides whether to leave for the main screen. A user who declined one permission cannot fix just that one and stay on the screen. Tapping a red check mark should ask for that single permission only, without leaving the screen. Tapping a mark that is already granted should do nothing.

Today each row has a guide icon and a check icon. The guide icon toggles the explanation text and refreshes the mark. The check icon has no listener, so tapping it does nothing. The only request path is btn_permission, which sends all three permissions under PERMISSION_INIT. Its result in onRequestPermissionsResult either shows the "필수 권한" toast or calls goMain. goMain also writes isFirstLaunched and loadAuth to the preferences. So a user who wants to grant only storage after reading its explanation has to go through the whole batch again, and the batch may move them on to MainActivity before they are ready.

I want the check mark itself to be the per-permission control. When its permission is not granted, a tap asks for that one permission. I give these single requests their own request code, PERMISSION_SINGLE with the value 2222, so they never match PERMISSION_INIT. onRequestPermissionsResult only acts when requestCode equals PERMISSION_INIT. A single request therefore never triggers the toast, never calls goMain, and never touches the stored flags. I leave that handler and its decision rules alone. The screen needs no extra refresh code, because onResume already re-reads all three permissions and redraws the marks once the system dialog closes. The javadoc on onResume relies on exactly that.

I could reuse PERMISSION_INIT and pass a one-element array, but then the batch logic would run. A single granted storage request would reach the all-granted path and call goMain, which is the very thing this feature should avoid. I could also route the tap through the guide icon, but that icon already toggles the explanation, and doubling its meaning would be confusing. A small helper, requestSingle, does the check and the request. It keeps the three new listeners to one call each, in the same anonymous-class style as the existing ones.

For edge cases: a tap on a mark whose permission is already granted skips the request, so no dialog appears. A permission the user blocked permanently makes the system return a denial without any dialog, and the mark simply stays red. That differs from what the batch button does today, where a denial shows the toast or calls goMain. Both request codes fit in the lower 16 bits that the support library requires.

For example, with READ_PHONE_STATE denied, tapping iv_call_check today does nothing. With the change it shows one dialog, and its answer arrives with requestCode 2222, so the user stays put. If they allow it, onResume turns the mark to btn_auth_ok. With READ_CONTACTS already granted, tapping iv_contact_check does nothing both before and after the change. A test should pin down that a result delivered with PERMISSION_SINGLE does not start MainActivity even when grantResults is all zeros. It should also pin down that the existing PERMISSION_INIT results, such as {-1, 0, 0} and {0, 0, -1}, behave as before.

@@ -44,6 +44,23 @@
      */
     int PERMISSION_INIT = 1111;
 
+    /**
+     * Request code for asking one permission from its check mark. It must differ from
+     * PERMISSION_INIT so the answer never reaches the batch logic or goMain; onResume redraws
+     * the marks when the system dialog closes.
+     */
+    int PERMISSION_SINGLE = 2222;
+
+    /**
+     * Asks for a single permission only if it is not held yet.
+     */
+    void requestSingle(String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_SINGLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +174,28 @@
                                 Manifest.permission.READ_CONTACTS,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSION_INIT);
+            }
+        });
+
+        // Tapping a check mark asks for that one permission without leaving this screen.
+        iv_call_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSingle(Manifest.permission.READ_PHONE_STATE);
+            }
+        });
+
+        iv_contact_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSingle(Manifest.permission.READ_CONTACTS);
+            }
+        });
+
+        iv_file_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSingle(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
